When the video list cannot load, the screen stays empty with no way back. If the device is offline, or the server returns an error, a short toast appears once and then disappears. Nothing reloads the list afterwards, not a button and not the network coming back. The user has to leave the screen and open it again. The failure message should stay visible until it is acted on, and it should offer a retry. A failed list should also reload by itself as soon as the device reconnects while the screen is open.

Today `loadVideos` runs exactly once per view, from `initViews`. It has two branches. With a network it shows the progress dialog and queues a `JsonArrayRequest` for `url`. Without one it shows a `Toast` with "Please check the internet connectivity" and returns. The Volley error listener dismisses the dialog and, if `isAdded()`, shows a `Toast` with "Server Under Maintenance..". Both toasts use `Toast.LENGTH_SHORT`. After that the fragment does nothing more: no flag records that the load failed, and nothing ever calls `loadVideos` again.

Take a user who opens the list in airplane mode. The toast flashes "Please check the internet connectivity", and the `RecyclerView` stays empty because `parseVideos` never runs. Turning the network back on changes nothing. The only way out is to pop the fragment and open it again. A server hiccup leaves the same dead end, only with a different toast text.

The fix has two parts. First, the failure message must persist and offer an action. Second, the fragment should notice when connectivity returns and reload a list whose last load failed. The support design library is already in use here through `FloatingActionButton`, so `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action is the natural replacement for the toasts. A retry button inside the layout is another option. But I cannot add views to the layout from this class alone, and a `Snackbar` needs only an anchor view. I keep the two message texts exactly as they are, so the user reads the same words, now in a lasting prompt.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A receiver registered at runtime still gets this action. Tying it to the resumed state means no work happens while the screen is in the background. The receiver reuses the existing `isNetworkAvailable`, so "connected" means the same thing in both places. Registering for this action also delivers the current sticky state at once. That is useful: a user who fixes the connection in system settings and comes back gets the reload on resume.

Reloading more than once brings in something the single-shot code never had to handle: overlapping requests. A connectivity broadcast can arrive several times in a row, and a user can tap Retry while a request is still pending. So I add a `loading` flag. It is set just before the request is queued and cleared at the top of both the response and the error callback. `loadVideos` returns at once while it is set. A second flag, `loadFailed`, is set in the offline branch and in the error listener, and cleared when a request is queued. The receiver reloads only when `loadFailed && !loading`, plus `isAdded()` and a live network. After a successful load, later connectivity changes therefore never trigger a reload of a list that is already shown.

The hardest part is where the snackbar attaches. On first display the offline branch runs inside `onCreateView`, before the inflated view is returned. The layout is inflated with `attachToRoot` false, so `recyclerView` is not yet in the window. `Snackbar.make` walks up the parents looking for a coordinator or the content frame, and on a detached tree it can fail to find one and throw. Using `getView()` is no better, because it is still null at that point.

So `showRetry` posts a runnable to `recyclerView`. The runnable checks that the fragment is still added and that the load is still marked failed. It also checks that the anchor is still the current `recyclerView` and that `getWindowToken()` is non-null. Only then does it build the snackbar. A posted runnable on a view that is not attached waits until attachment or the next traversal. If the view never attaches, the runnable simply never runs.

The same checks cover an error that arrives after the view has been torn down but while the fragment sits on the back stack. In that case `isAdded()` is still true. The old `recyclerView` is detached or has been replaced, so nothing is shown against a dead view. The `loadFailed` check covers another case: a Retry that starts a new load before the posted prompt appears. The prompt would then be stale, so it is dropped.

`dismissRetry` hides and forgets the current snackbar. I call it at the start of `loadVideos`, so starting a fresh attempt clears the old prompt. I call it at the start of `showRetry`'s runnable, so prompts never stack. I also call it from a new `onDestroyView`. The snackbar is parented somewhere up the activity's hierarchy, not inside the fragment's view, so it would otherwise outlive the screen it belongs to. Tapping the action already dismisses the snackbar by itself, and calling `dismissRetry` again from `loadVideos` is harmless.

The view can also be rebuilt while a request is in flight, for example on return from the back stack. Then the `loading` guard stops the new `initViews` from queueing a duplicate request. The pending response still goes through `parseVideos`, which uses the `adapter` and `recyclerView` fields. By then those fields point at the new view, so the new list gets filled. This matches how the fields were already being reassigned.

Two worked cases show the difference. The first is opening offline and then reconnecting. Now a toast shows once and the list stays empty. After the change, an indefinite snackbar reads "Please check the internet connectivity" with Retry. When the broadcast reports a connected network, `loadFailed` is true and `loading` is false, so `loadVideos` dismisses the prompt, shows "Loading Videos..", and queues the request. The second is a server error. Now a short "Server Under Maintenance.." toast shows. After the change, the same text stays in a snackbar until Retry is tapped, which queues a new request for the same `url`.

Some behaviour stays exactly as it is. The offline branch still makes no request and shows no progress dialog. The error listener still logs through `VolleyLog` and dismisses the progress dialog. The success path still logs the response and hands it to `parseVideos`. The request is still queued with `url` as its tag, and `onBackKey`, which the local test under `src/test` drives, is untouched. The `Toast` import stays; it no longer has users in these methods, but nothing requires removing it.

Several comments need updating along the way. The class header now mentions the retry prompt and the reconnect reload. The comment that tied the error toast to `isAdded()` now describes the guarded prompt. The offline comment says that the branch now marks the load as failed.

A test should pin down the following. Opening offline shows an indefinite snackbar with the connectivity text and a Retry action. A simulated connectivity broadcast with the network up queues exactly one request, even when several broadcasts arrive. Tapping Retry during a pending request queues nothing new. After a successful load, further broadcasts queue nothing. Destroying the view dismisses any visible prompt. A test should also confirm that an error arriving after the view is gone shows nothing and does not throw.

@@ -4,17 +4,23 @@
  * HomeFragment.statusList at that position, then initViews builds the list, adapter and fast
  * scroller and calls loadVideos. loadVideos checks connectivity, shows a progress dialog and
  * queues a Volley request, whose response goes to parseVideos; that fills videoItems, passes them
- * to the adapter and dismisses the dialog. The search view in the options menu filters through the
+ * to the adapter and dismisses the dialog. When the device is offline or the request fails, a
+ * lasting snackbar offers a retry, and a connectivity change while the fragment is resumed
+ * reloads a failed list on its own. The search view in the options menu filters through the
  * adapter's Filter. A scroll listener shows a go-to-top button once item 8 or later is fully
  * visible.
  */
 package com;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -69,6 +75,32 @@
      * Assigned in onCreateOptionsMenu and read by onBackKey and the query listeners.
      */
     SearchView searchView;
+    /**
+     * The retry prompt currently on screen, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True while a request queued by loadVideos has not answered yet, so a retry or a reconnect
+     * does not queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load could not run or came back with an error, and false again once a
+     * new request is queued.
+     */
+    private boolean loadFailed = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads a failed list as soon as the device reports a connected network again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && !loading && isAdded() && isNetworkAvailable(getActivity())) {
+                loadVideos();
+            }
+        }
+    };
 
 
     public void initViews(View v) {
@@ -149,7 +181,16 @@
     }
 
     public void loadVideos() {
+        // A request already in flight reports on its own, so a retry or a reconnect does not
+        // queue a second one.
+        if (loading) {
+            return;
+        }
+        // A fresh attempt replaces whatever failure prompt is still on screen.
+        dismissRetry();
         if (isNetworkAvailable(getActivity())) {
+            loading = true;
+            loadFailed = false;
             AdHelper.showProgressDialog(getActivity(), "Loading Videos..");
             // Without a method argument, this request is a GET of url; both callbacks run on the
             // main thread.
@@ -157,26 +198,69 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            loading = false;
                             Log.e(logTag + "response", response.toString());
                             parseVideos(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
+                    loadFailed = true;
                     VolleyLog.d(logTag, "Error: " + error.getMessage());
                     AdHelper.dismissProgress();
                     // The response can arrive after the fragment has left its activity, so the
-                    // toast needs isAdded() to be true.
+                    // retry prompt needs isAdded() to be true.
                     if (isAdded()) {
-                        Toast.makeText(getActivity(), "Server Under Maintenance..", Toast.LENGTH_SHORT).show();
+                        showRetry("Server Under Maintenance..");
                     }
                 }
             });
             RequestQueueManager.getInstance().addToRequestQueue(req, url);
 
         } else {
-            // When offline, no request is made and no progress dialog is shown.
-            Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            // When offline, no request is made and no progress dialog is shown; the load is
+            // marked failed so a reconnect or the retry action starts it again.
+            loadFailed = true;
+            showRetry("Please check the internet connectivity");
+        }
+    }
+
+    /**
+     * Shows a lasting prompt with a Retry action that calls loadVideos again.
+     */
+    private void showRetry(final String message) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView anchor = recyclerView;
+        // Posting waits until the list is in the window, since loadVideos first runs from
+        // onCreateView before the view is attached and a snackbar needs an attached parent.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced or torn down, or the load retried, before this
+                // runs; a stale prompt is dropped.
+                if (!isAdded() || !loadFailed || anchor != recyclerView || anchor.getWindowToken() == null) {
+                    return;
+                }
+                dismissRetry();
+                retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadVideos();
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -249,6 +333,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registering also delivers the current connectivity state, so a connection restored
+        // while the screen was in the background reloads a failed list on return.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates through the activity's menu inflater rather than the one passed in.
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -333,4 +438,12 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar sits in the activity's hierarchy, so it would outlive this fragment's
+        // views without this.
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
